A sync entry carries an English and a "_bn" version of both its name and its writer, plus a language, but it offers no way to ask which text should be shown. Every screen has to test the language and pick the pair itself, and a missing translation ends up as a blank title. Let an entry answer whether it is English and give the name and writer to display. If the preferred text is missing or empty, the other version should be given. An entry without a language should prefer the "_bn" text. Existing getters, setters and JSON keys must keep working as they do.

The model describes itself as a holder whose getters and setters only read or replace the fields. That is accurate, and it is also the gap. The entry has bookname and booknameBn, writer and writerBn, and a language that says which of each pair belongs on screen, yet nothing in the class connects the three. The knowledge that ties them together has to live wherever an entry is shown.

I know that this is what happens in the program: the audio book, magazine and my-books fragments each test getLanguage().contains("en") and then pass either the English pair or the "_bn" pair to SyncBookCover. The rule is the same in each place and it depends only on fields of this class. So the entry is the natural owner of the answer, and a new screen should not have to repeat the test.

I want three questions answered by the entry: is it English, what name should be displayed, and what writer should be displayed. The last two rest on the first, so the language test is written once. I make isEnglish public as well, because a screen may want to decide something other than text by it, and a public answer saves it from going back to the raw string.

For the test itself I keep contains with the code "en", case-sensitive, exactly as the fragments have it. An equals check would be stricter, but a value such as "en-US" would then flip from English to the other pair once a screen starts using the new methods. The looseness has a cost: a full word like "bengali" also contains "en" and counts as English. That is already the outcome of the existing test, and I do not know every value the server sends, so tightening the rule is a separate decision.

A missing language needs a defined answer. Since the field is a plain String that Gson leaves null when the key is absent, calling contains on it directly would throw. I treat null as not English, which sends the entry to the "_bn" pair. This matches the way the fragments treat anything that does not contain "en" and it needs no third state.

The second part is what to do when the preferred text is absent. Take an entry with language "bn", booknameBn as an empty string and bookname "Rain". Today a screen that follows the language rule reads getBooknameBn and gets the empty string, so the title is blank although a usable one sits in the same object. With the new behaviour the display name is "Rain". For the writer the same rule applies independently, so an entry can show a "_bn" name beside an English writer if only the writer's translation is missing. I prefer that to forcing both into one language and losing one of them.

The ordinary case stays plain. With language "en", bookname "River" and some text in booknameBn, the display name is "River", the same string a screen picks for itself now. When both versions are absent there is nothing to invent: two nulls give null, and an empty string paired with null gives the empty string. I return those as they are instead of substituting a placeholder, because wording shown to the reader belongs to the screens and not to a response model.

I considered putting the fallback into getBookname and getBooknameBn themselves. Every screen would benefit at once, but those getters would stop reporting what the server sent, and a caller asking for the "_bn" text could receive English without knowing it. Separate display methods keep the raw values honest and let each screen move over when it suits. The setters are untouched for the same reason, and the display text is computed on each call, so a later setLanguage or setWriterBn takes effect immediately.

Parsing should not notice any of this. Gson works from fields here, not from getter names, and the only new field is a static constant, which Gson leaves out by default. No JSON key is introduced, so what is read or written for an entry remains as it is. The class comment does need a further sentence, since it sums up what the type holds and does and would otherwise pass over the methods that choose.

Tests should pin the language rule with "en", "en-US", "bn" and null, and then the fallback in both directions for the name and for the writer, including null as well as empty preferred text. One case should check that both versions missing gives null without throwing. Another should confirm that getBooknameBn still returns the empty string for the "Rain" entry, so the raw getters are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one book entry in a sync response: codes, English and "_bn" names, writer, cover,
  * type, language and the integer adb. Each JSON key is bound to its field by @SerializedName, and
- * the getters and setters only read or replace the fields.
+ * the getters and setters only read or replace the fields. The display methods choose between the
+ * English and the "_bn" text by the language of the entry.
  */
 package com.obdafen.boighor.model.SyncBook;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SyncBook {
+
+    /**
+     * An entry counts as English when its language contains this code. The match is case-sensitive.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("bookcode")
     @Expose
@@ -82,6 +88,28 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether the English texts are preferred for this entry. An entry without a language is
+     * not English.
+     */
+    public boolean isEnglish() {
+        return language != null && language.contains(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Picks the text that suits the language of this entry. The other text is used when the
+     * preferred one is null or empty, so the result is null only if both are null.
+     */
+    private String pickByLanguage(String english, String bn) {
+        String preferred = isEnglish() ? english : bn;
+        String other = isEnglish() ? bn : english;
+        boolean missing = preferred == null || preferred.isEmpty();
+        if (missing && other != null) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getBookcode() {
         return bookcode;
     }
@@ -106,6 +134,15 @@
         this.booknameBn = booknameBn;
     }
 
+    /**
+     * Returns the book name to show on screen: bookname for an English entry and booknameBn for
+     * any other, or the remaining one when that is missing. Use getBookname() or getBooknameBn()
+     * for the values as they were received.
+     */
+    public String getDisplayName() {
+        return pickByLanguage(bookname, booknameBn);
+    }
+
     public String getWriter() {
         return writer;
     }
@@ -120,6 +157,14 @@
 
     public void setWriterBn(String writerBn) {
         this.writerBn = writerBn;
+    }
+
+    /**
+     * Returns the writer to show on screen, chosen in the same way as the name. The two are chosen
+     * separately, so a missing writerBn does not change which name is shown.
+     */
+    public String getDisplayWriter() {
+        return pickByLanguage(writer, writerBn);
     }
 
     public String getBookcover() {
